The calendar search output is awkward to fill. Building the map or list of businesses means making a collection elsewhere and handing it over whole, and adding one entry to an output that has none yet fails on a null collection. The success flag is a bare String, so every caller types "Y" or "N" by hand and compares strings to check the result. I want a way to add single entries, one fixed spelling of the two status values, and a yes/no check on the result. None of this should change what the output's properties are or what the existing accessors return.

The output object holds five fields: structure, a raw businessMap, a raw listBusinessNew, and two Strings, isSuccess and message. Each has a plain setter and getter. The class comment says the setters keep the references they are given, and the field comment says isSuccess is a String rather than a boolean and that both status fields stay null until set. Nothing else is offered, so the object can only be filled by handing it complete collections and literal strings.

That makes it clumsy to fill entry by entry. A fresh output has businessMap and listBusinessNew set to null. To add one business you must first build a HashMap or ArrayList yourself, then call the setter, then add to it. If you forget and call getBusinessMap().put(...) on a fresh output, you get a NullPointerException. Take a new output and the pair "2024-01-01" and "HOLIDAY". Today getBusinessMap() returns null and the put throws. With the new code, putBusiness("2024-01-01", "HOLIDAY") creates a HashMap, stores the pair and returns null as the previous value. getBusinessMap() then returns a map with that one entry.

The status has the same kind of friction. The service implementation sets isSuccess to the literals "Y" and "N". It sets message from an exception on failure, and later reads getIsSuccess() back to decide whether to throw. So the two spellings are a contract between places that each type them by hand, and reading the outcome means a string comparison with a null in play. I want the two values named once, as SUCCESS and FAILURE, and I want three small operations. markSucceeded sets "Y". markFailed(message) sets "N" together with the message. hasSucceeded answers the question as a boolean.

I am keeping the getters and setters exactly as they are. The output is annotated as a VO and is probably read by a framework that turns it into the service's response by bean introspection. A new getX or isX method could show up as a new property in that response and change what clients receive. So none of the new methods uses a get, set or is prefix: putBusiness, addBusinessNew, markSucceeded, markFailed and hasSucceeded. The constants are static, so they are not instance properties either. toString is left alone because it prints the fields directly and the fields do not change.

One alternative would be to make getBusinessMap and getListBusinessNew create the collection when they are null. That changes what an existing getter returns: the implementation logs toString and returns structure from the getter, and other code may rely on null meaning "not filled". Another would be to give the fields empty collections as initial values. That changes the serialized output of every search that never filled them, from null to empty. Creating the collection only inside the new add methods leaves every existing path returning exactly what it returns now.

The shared-reference behaviour has to stay consistent with the class comment. If a caller has already passed its own map to setBusinessMap, putBusiness writes into that same map. The caller's map changes too, which is the aliasing the comment already describes. If that collection is unmodifiable, the put or add throws UnsupportedOperationException from the collection itself, and I let it. I extend the class comment to say all of this, so that it stays true now that the class writes into those collections itself. The raw types remain: putBusiness takes Object key and value and addBusinessNew takes Object. The calls on the raw Map and List are unchecked, so both methods carry @SuppressWarnings("unchecked") rather than the class as a whole.

For the status, markSucceeded sets only isSuccess and leaves message as it is. The implementation can set a message from its global map and still report success, and clearing it would lose that text. markFailed sets both fields, because the failure path in the implementation always sets the two together. It accepts a null message and stores it as given, just as setMessage does.

hasSucceeded returns SUCCESS.equals(isSuccess). On a fresh output, with isSuccess still null, it returns false. That is deliberate even though the implementation treats a null or empty status as success before it writes "Y". The object cannot know that later step has not happened yet, so an unset status does not count as success. An output with isSuccess "N" gives false and one with "Y" gives true. Any other string, such as "y" or "true", gives false, because only the exact value the service writes counts. I mention the null case in the method's comment so that nobody reads false as a recorded failure.

The field comment about isSuccess gets a sentence naming the two values and the marking methods. It still says both fields stay null until set, which remains true: no new code assigns them anywhere except when one of the marking methods or a setter is called. The constants sit right after the fields they describe, with their own short comment, and their names are public so that callers can use them in place of the literals over time. No existing caller has to change. Every setIsSuccess("Y") call still works and produces the same value that markSucceeded produces.

The imports grow by ArrayList and HashMap, placed in order with the existing List and Map. Those are the concrete types the add methods create. HashMap keeps the unordered behaviour a caller would get by building the map by hand, and nothing here promises an order.

A test should check several things. On a fresh output, putBusiness creates a map, returns null, and a second put on the same key returns the first value. addBusinessNew on a fresh output yields a list of one element. After setBusinessMap(someMap), putBusiness writes into someMap itself, and a Collections.unmodifiableList passed to setListBusinessNew makes addBusinessNew throw. For the status, markFailed("boom") leaves getIsSuccess() at "N" and getMessage() at "boom". markSucceeded after setMessage("x") leaves the message at "x". hasSucceeded is false for null and "N" and true only for "Y". Finally, toString on a fresh output prints the same text it prints today.

@@ -2,6 +2,8 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,9 @@
  * Search result. businessMap and listBusinessNew are raw types with unchecked keys, values and
  * elements. The setters store the given references, so changes to those collections after setting
  * are visible through the getters.
+ * putBusiness and addBusinessNew add single entries. When nothing is set yet they create a HashMap
+ * or an ArrayList; when a collection was set they write into that same collection, so the caller's
+ * map or list changes too, and an unmodifiable one rejects the call.
  */
 @VO
 public class SearchBusinessCalendarOutput {
@@ -17,9 +22,16 @@
     private List listBusinessNew;
     /**
      * isSuccess is a String, not a boolean, and message is plain text. Both stay null until set.
+     * The service writes SUCCESS or FAILURE into isSuccess; markSucceeded and markFailed set them.
      */
     private String isSuccess;
     private String message;
+
+    /**
+     * Values of isSuccess written by the service.
+     */
+    public static final String SUCCESS = "Y";
+    public static final String FAILURE = "N";
 
     /**
      * @param structure the structure to set
@@ -50,6 +62,19 @@
     }
 
     /**
+     * @param key the key of the business entry
+     * @param value the business entry
+     * @return the value previously stored under key, or null
+     */
+    @SuppressWarnings("unchecked")
+    public Object putBusiness(Object key, Object value) {
+        if (businessMap == null) {
+            businessMap = new HashMap();
+        }
+        return businessMap.put(key, value);
+    }
+
+    /**
      * @param listBusinessNew the listBusinessNew to set
      */
     public void setListBusinessNew(List listBusinessNew) {
@@ -61,6 +86,17 @@
      */
     public List getListBusinessNew() {
         return listBusinessNew;
+    }
+
+    /**
+     * @param business the element to append to listBusinessNew
+     */
+    @SuppressWarnings("unchecked")
+    public void addBusinessNew(Object business) {
+        if (listBusinessNew == null) {
+            listBusinessNew = new ArrayList();
+        }
+        listBusinessNew.add(business);
     }
 
 
@@ -76,6 +112,29 @@
      */
     public String getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Sets isSuccess to SUCCESS. The message is left as it is.
+     */
+    public void markSucceeded() {
+        this.isSuccess = SUCCESS;
+    }
+
+    /**
+     * Sets isSuccess to FAILURE and stores the message.
+     * @param message the failure message
+     */
+    public void markFailed(String message) {
+        this.isSuccess = FAILURE;
+        this.message = message;
+    }
+
+    /**
+     * @return true only when isSuccess equals SUCCESS; false when it is null, FAILURE or any other text
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS.equals(isSuccess);
     }
 
     /**
